The Haste procedure repeats the same check three times, once per enchantment level. Each copy re-reads the held item and differs only in the level and the amplifier. It should apply the same effect for levels 1 to 3 from one check, so that later tuning happens in one place.

Today `execute` has three near-identical `if` blocks. Each one reads the held stack through `m_21205_()` twice and tests `m_41793_()`. Each compares `getEnchantmentLevel(HasteEnchantModEnchantments.HASTE.get())` against a single literal (1, 2 or 3). Each then adds a `MobEffects.f_19598_` effect for 30 ticks when `m_9236_().m_5776_()` is false. The only thing that changes between the blocks is the pair of level and amplifier, and the amplifier is always the level minus one. That means six stack lookups and three level lookups for one click. It also means that changing the duration or the particle flags requires three matching changes, which can easily drift apart.

I want to read the stack once into a local, return early when `m_41793_()` is false, and read the level once. Then a single range test, `level >= 1 && level <= 3`, adds the effect with amplifier `level - 1`. I am keeping the explicit range rather than just `level > 0`. The current code grants nothing for level 4 or higher, and the comment above the blocks says so. Widening the range would change gameplay, and this is only meant to be a cleanup. The early return is safe because nothing follows the three blocks in the method.

The behaviour stays the same for every input. With a Haste II tool on the server side, the current code matches only the `== 2` block and adds amplifier 1. The new code computes `2 - 1 = 1`. With a level 4 tool, no current block matches and no effect is added. The new range test fails as well, so again nothing is added. On the client side, or with a non-living entity, the `_entity` guard still blocks the effect. The `_livEnt` pattern stays inside the ternary that produces the stack, so the empty-stack fallback for non-living entities is kept. The comment about `==` comparisons and "at most one block" would no longer be true, so I am rewriting it to describe the range.

The public `execute(Entity)` overload and `onLeftClickBlock` keep their signatures, so existing callers compile unchanged. The test that runs a server player, a client player and a too-high-level player through `execute` should still show that only the first one gains Haste. A useful extra check is that each of levels 1, 2 and 3 gives amplifiers 0, 1 and 2 respectively.

@@ -44,22 +44,13 @@
 		if (entity == null)
 			return;
 		// Grant a short Haste effect whose amplifier follows the held tool's enchantment level
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HasteEnchantModEnchantments.HASTE.get()) == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 0, false, false));
-		}
-		// Each block compares the level with ==, so at most one block runs: level 2 gives
-		// amplifier 1, while level 0 or 4 matches none and adds nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HasteEnchantModEnchantments.HASTE.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(HasteEnchantModEnchantments.HASTE.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 2, false, false));
-		}
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!stack.m_41793_())
+			return;
+		// Only levels 1 to 3 grant the effect, with the level minus one as amplifier: level 2 gives
+		// amplifier 1, while level 0 or 4 falls outside the range and adds nothing.
+		int level = stack.getEnchantmentLevel(HasteEnchantModEnchantments.HASTE.get());
+		if (level >= 1 && level <= 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, level - 1, false, false));
 	}
 }
